The animation clock jumps whenever the frame rate mode changes at run time. It is the frame counter divided by the current rate. So switching from 30 to 60 frames a second halves the time already reached, and switching back doubles it. Anything driven by that clock then snaps to another point in the motion.

Switching the rate should leave the clock where it stands, with only the frames stepped afterwards running at the new rate. Callers should also be able to read the current rate in seconds terms without repeating the 30/60 choice. Nothing should change while the mode stays put.

Right now getFrameTime returns frameCounter divided by 30.0F when fpsMode is 0 and by 60.0F otherwise. The counter only grows, and the divisor is picked fresh on every call. So every frame already stepped is reinterpreted at whatever rate is current. Take 300 frames stepped at 30 a second: the clock reads 10.0. If fpsMode becomes 1 and 60 more frames are stepped, the clock reads 360 / 60 = 6.0 instead of 11.0. The animation is thrown five seconds back at the moment of the switch. Switching the other way throws it forward. The cause is that the clock has no memory of the rate earlier frames ran at.

The fix is to make the clock piecewise. It keeps the seconds reached up to some frame count, clockBaseSeconds at clockBaseFrames, and the fpsMode the frames after that are counted at, clockFpsMode. Reading the clock gives the base seconds plus the frames since the base divided by the rate of clockFpsMode. When the mode changes, the frames since the base are folded into the base seconds at the old rate, and counting continues at the new rate.

The awkward part is that fpsMode is a public field. ModelRuntime reads it directly, and the config loader or other code probably assigns it directly too. A setter alone would not see those assignments, so getFrameTime has to notice a changed mode by itself. It cannot know which frame the change happened at. If it simply folded everything up to the current frame at the old rate, it would break a case that works today. With fpsMode set to 1 from the config before the first read, N frames stepped at 60 would be counted at 30. So I also remember clockReadFrames, the counter at the last read. Every frame up to it was observed under clockFpsMode. When a change is detected, only the frames up to that last read are folded at the old rate, and the ones since then count at the new rate. The render path probably reads the clock every drawn frame, so the gap is at most a frame or two. A config-set mode with no earlier read folds zero frames, which gives exactly today's value.

For code that can switch on purpose, setFpsMode syncs the clock at the current frameCounter before assigning the field. The next read then folds at the exact switch frame. I also add getFrameRate, with a private rateOf that both paths use, so the 30/60 literal lives in one place. ModelRuntime still does its own comparison, and it gets the same numbers as before.

The counter can be set back. Settings.frameCounter is public, and a reload probably zeroes it. Today that restarts the clock from zero. If the counter drops below clockReadFrames, I reset the base and read marks to zero, so the clock again reads frames / rate from the restart. The frames stepped since the reset are counted at the current mode.

I also check that nothing moves while the mode never changes. Then clockBaseFrames and clockBaseSeconds stay 0, and the result is 0.0F plus frameCounter divided by the same float literal as now. Adding 0.0F is exact, so ASMPointer gets bit-for-bit what it gets today. The int-by-float division is kept as it is for the same reason. A second example: 300 frames at mode 0, read (10.0), then fpsMode assigned 1 directly, then 60 frames stepped and read. The current code gives 6.0. The new code folds 300 / 30 = 10.0 into the base and adds 60 / 60, giving 11.0, the same as going through setFpsMode.

Threads need care. frameCounter is incremented by TickScheduler, probably on the worker, while the clock is read from the render side. The counter is read once into a local per call, so a single read never mixes two values. getFrameTime and setFpsMode are synchronized on the class because both mutate the clock fields. The lock is uncontended almost always and the work inside is a few arithmetic steps. frameCounter++ itself stays unsynchronized, as it is today.

Comments need mending. The fpsMode doc says only what the values mean, so it now points at setFpsMode for run-time switches. The getFrameTime doc describes the clock as frames at the current rate, which becomes false. The class doc gains a mention of the clock. A test should pin down that a constant mode 0 or 1 gives frameCounter / rate exactly, including a mode set before the first read. It should check the 300-then-60 sequence gives 11.0 through both setFpsMode and direct assignment, and that zeroing frameCounter after such a switch restarts the clock at zero.

@@ -1,8 +1,8 @@
 package jaltalix;
 
 /**
- * The mod's switches, read from CS.txt (ModContainer.loadMyConfig) or set at run time, and the
- * timings the worker measures.
+ * The mod's switches, read from CS.txt (ModContainer.loadMyConfig) or set at run time, the
+ * timings the worker measures, and the animation clock built on the frames it steps.
  */
 public class Settings {
 	// CS.txt
@@ -23,7 +23,10 @@
 	public static boolean customItems = false;
 
 	// animation and deformation
-	/** 0 runs the animation at 30 frames a second, otherwise at 60. */
+	/**
+	 * 0 runs the animation at 30 frames a second, otherwise at 60. Switch it through setFpsMode while
+	 * frames are being stepped, so the frames already stepped keep the rate they ran at.
+	 */
 	public static int fpsMode = 0;
 	/** Vertices are deformed on the worker each frame; otherwise only poses are buffered. */
 	public static boolean softCalcEnabled = true;
@@ -55,6 +58,12 @@
 
 	// measured
 	public static int frameCounter = 0;
+	// animation clock: frames up to clockBaseFrames make clockBaseSeconds, later ones run at clockFpsMode
+	private static int clockBaseFrames = 0;
+	private static float clockBaseSeconds = 0.0F;
+	private static int clockFpsMode = 0;
+	/** Frame count at the last read or switch: frames up to it ran at clockFpsMode. */
+	private static int clockReadFrames = 0;
 	public static int currentLoad = 0;
 	public static int previousLoad = 0;
 	public static long animationTimeMs = 0;
@@ -63,10 +72,14 @@
 	public static float partialTicks = 0.0F;
 
 	/**
-	 * The animation clock in seconds: frames stepped so far at the current rate.
+	 * The animation clock in seconds: the seconds reached when the rate last changed, plus the frames
+	 * stepped since then at the current rate. A change of fpsMode does not make the clock jump, and a
+	 * frameCounter set back restarts the clock from zero.
 	 */
-	public static float getFrameTime() {
-		return frameCounter / (fpsMode == 0 ? 30.0F : 60.0F);
+	public static synchronized float getFrameTime() {
+		int frames = frameCounter;
+		syncClock(frames);
+		return clockBaseSeconds + (frames - clockBaseFrames) / rateOf(clockFpsMode);
 	}
 
 	/**
@@ -75,4 +88,40 @@
 	public static float getPartialTicks() {
 		return partialTicks;
 	}
+
+	/**
+	 * Switches the animation rate at the current frame: the frames already stepped keep counting at
+	 * the old rate, so the clock carries on from where it stands.
+	 */
+	public static synchronized void setFpsMode(int mode) {
+		syncClock(frameCounter);
+		fpsMode = mode;
+	}
+
+	/** Frames a second the animation runs at under the current fpsMode. */
+	public static float getFrameRate() {
+		return rateOf(fpsMode);
+	}
+
+	private static float rateOf(int mode) {
+		return mode == 0 ? 30.0F : 60.0F;
+	}
+
+	/**
+	 * Brings the clock up to frames. A counter set back restarts it from zero; a fpsMode changed since
+	 * the last read folds the frames up to that read into clockBaseSeconds at the old rate.
+	 */
+	private static void syncClock(int frames) {
+		if (frames < clockReadFrames) {
+			clockBaseFrames = 0;
+			clockBaseSeconds = 0.0F;
+			clockReadFrames = 0;
+		}
+		if (fpsMode != clockFpsMode) {
+			clockBaseSeconds += (clockReadFrames - clockBaseFrames) / rateOf(clockFpsMode);
+			clockBaseFrames = clockReadFrames;
+			clockFpsMode = fpsMode;
+		}
+		clockReadFrames = frames;
+	}
 }
